The bookstore screen remembers which sub-item each tab had chosen, but not how far down its book list the reader had scrolled. Whenever a sub-item's books are drawn, the list jumps back to the first row. A reader who has scrolled deep into one sub-item, peeks at another tab or sub-item, and comes back has to find the place again. Each sub-item should reopen at the row and offset where the reader left it. A sub-item seen for the first time should still open at the top, and books that are still loading should never inherit another list's position.

Today `selectCategory` does everything for a sub-item. It records the chosen index in the tab's `ChapterInfo.depth`, highlights the row, and then either clears the book list and fetches a page, or groups `meta.items` into rows and shows them. The second branch always ends with `bookList.setSelection(0)`. Switching back to a tab restores the chosen sub-item through `depth`, but the list itself always starts at row 0. The scroll position is never stored anywhere.

I want one saved position per sub-item. The natural key is the `BookListInfo` object, because those objects live on in `selected.items` for as long as the screen does. I cannot add a field to `BookListInfo`, since it is defined elsewhere, so I keep a map in the activity. I use an `IdentityHashMap` rather than a `HashMap`. Whether `BookListInfo` overrides `equals` still has to be checked, and identity is exactly what I mean anyway. The value is an `int[]` holding the first visible position and the top of the first child view. With that, `setSelectionFromTop` restores the exact pixel offset and not just the row. The raw `Map` type matches the raw `List` fields already in the class.

The tricky part is knowing which sub-item the list actually shows at the moment it is replaced. `selectCategory` is reached from several paths. A click on the category list passes a new index. `showCategories` runs after a tab switch, and by then `tabBar.getSelected()` already names the new tab while the rows still belong to the old one. The 413 branch of `onResult` refills the same index after a fetch. Saving the position of `items.get(depth)` would therefore be wrong after a tab switch. So I track the displayed sub-item explicitly in a `shownMeta` field. It is set when the fill branch draws a sub-item's rows, and a `rememberScroll` helper stores the current position for `shownMeta` and then clears it. Every caller of the helper is about to replace or empty the rows.

`rememberScroll` is called in two places. One is in `selectCategory`, after `currentTitle` is completed and before either branch touches the list. The early returns above that point leave the list as it is, so nothing needs saving there. The other is in `loadBooks`, just before it nulls `adapter.source.items` for a tab that has no cached sub-items yet. I considered saving in `onItemChanged` using the `previous` index. But `loadBooks` can also run from the empty view's retry, and `shownMeta` already covers every path without reasoning about tab indexes.

Here is an example. The reader is in tab 0 on sub-item A, scrolled to row 12 with the row's top at -40 px, and switches to tab 1, whose sub-items are cached and which sits on sub-item B. Today B opens at row 0, and on switching back A opens at row 0 too. With the change, `selectCategory` for B first stores A as {12, -40}. B has no entry yet, so it opens with `setSelection(0)`. Coming back stores B's position and calls `setSelectionFromTop(12, -40)` for A.

Now some edge cases. In the loading branch, `shownMeta` is already null after `rememberScroll`, so when the 413 reply calls `selectCategory` again nothing is stored for the empty list. The fetched sub-item then opens at the top, because it has no entry. Clicking the sub-item that is already shown stores its current offset and restores the same offset, so the list stays put instead of jumping to the top as it does now. The grouping passes `tabBar.getSelected()`, and a sub-item always belongs to one tab, so its row numbering is the same each time and a saved row index stays meaningful. `meta.items` is only assigned once in this class, in the 413 branch while the list is empty, so a saved row cannot outlive the rows it refers to.

The comment above `bookList.setSelection(0)` explains why the list returns to the top. I rewrite it, because the list now returns to the sub-item's own saved place and falls back to the top only the first time. Nothing else changes: tab colors, request flags, the empty-view states and `currentTitle` behave as before.

A test should pin down three things. A sub-item scrolled, left via another tab, and revisited comes back at the same position and top offset. A sub-item shown for the first time, including one just fetched through the 413 reply, opens at row 0. Switching to a tab without cached sub-items stores the old sub-item's offset before the rows are cleared, so returning to it later still restores that offset.

@@ -48,6 +48,7 @@
 import com.ixlara.book.views.PageSelectListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -101,6 +102,17 @@
      * so an early return leaves no stale title.
      */
     private String currentTitle;
+    
+    /**
+     * Scroll place of the book list per sub-item, keyed by the BookListInfo itself. Each value is
+     * an int pair: the first visible row and that row's top offset in pixels.
+     */
+    private Map scrollPositions = new IdentityHashMap();
+    /**
+     * The sub-item whose books the book list shows right now, or null while it is empty or
+     * loading.
+     */
+    private BookListInfo shownMeta;
     
     // 页面布局相关
     private int selectedIndex;
@@ -282,6 +294,21 @@
     }
     
     /**
+     * Stores where the book list is scrolled for the sub-item it shows, so that sub-item reopens
+     * at the same place later, then forgets it because every caller is about to replace the rows.
+     * Does nothing while the list shows no sub-item.
+     */
+    private void rememberScroll() {
+        if (shownMeta == null) {
+            return;
+        }
+        View first = bookList.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        scrollPositions.put(shownMeta, new int[] { bookList.getFirstVisiblePosition(), top });
+        shownMeta = null;
+    }
+    
+    /**
      * Fills the current tab, preferring sub-items already attached to its ChapterInfo, and only
      * requests from the store when there are none. The flag -1 is used before any tabs are known
      * and skips clearing. Any other flag hides the category list and empties the book rows so old
@@ -298,6 +325,7 @@
         
         if (chargermentFlag != -1){
             categoryList.setVisibility(View.GONE);
+            rememberScroll();
             BookListAdapter adapter = (BookListAdapter) bookList.getAdapter();
             if (adapter != null) {
                 adapter.source.items = null;
@@ -386,6 +414,9 @@
         BookListInfo meta = (BookListInfo) items.get(index);
         currentTitle += meta.title;
         
+        // Saves the place in whatever the list shows now, before its rows are replaced.
+        rememberScroll();
+        
         // A sub-item without books has not been fetched yet; after the fetch, onResult calls back
         // into this method and takes the other branch.
         if (meta.items == null || meta.items.size() <= 0) {
@@ -413,9 +444,15 @@
                 adapter1.source.items = bookListData;
                 adapter1.notifyDataSetChanged();
             }
-            // Returns to the top so a newly chosen sub-item does not open at the previous list's
-            // scroll offset.
-            bookList.setSelection(0);
+            // Reopens the sub-item at the row it was last scrolled to, or at the top the first
+            // time, so it never opens at another list's scroll offset.
+            int[] saved = (int[]) scrollPositions.get(meta);
+            if (saved != null) {
+                bookList.setSelectionFromTop(saved[0], saved[1]);
+            } else {
+                bookList.setSelection(0);
+            }
+            shownMeta = meta;
         }
     }
 
